The pending delivery screen always shows the same generic title, so users cannot tell at a glance how many deliveries are waiting for them without scrolling through the list. The title should show the current count whenever the list has rows, and the plain title when it is empty.

Today the title is set once in onCreateView from getTitle(Constant.PENDING_DELIVERY) and never touched again. The list itself changes in two places. onViewCreated binds the adapter to mPendingDeliveryOutput and picks between the RecyclerView and the empty-state view. The Retrofit callback in onResponse clears and refills the list, notifies the adapter and makes the same choice again. None of this reaches the title, so a list of five rows and an empty list look identical in the toolbar.

I want a small private helper that builds the title from the list size and calls setTitle. It uses the plain getTitle(Constant.PENDING_DELIVERY) text when the list is empty, and that text followed by the size in parentheses otherwise. I call it right after each visibility decision, because those are exactly the points where the list's contents are final for the moment. I considered reading mAdapter.getItemCount() instead, but the helper only needs the list. Reading mPendingDeliveryOutput keeps the helper independent of whether the adapter exists yet, and the adapter is bound to that same list anyway. I am leaving the setTitle call in onCreateView alone. It still gives the plain title as the view is built.

On first creation the list is empty when onViewCreated runs, so the title stays plain, as it is now. If the view is recreated while the fragment keeps its list, for example on returning from the details screen, the count shows immediately rather than waiting for the reload. In onResponse the list is cleared before the result is checked. A successful response with three items gives a title with "(3)". An error response empties the list and falls back to the plain title, consistent with the empty-state view. The call sits inside the existing try block after the getActivity() check, so a detached fragment never touches the title. onFailure leaves the list untouched, so the previous count stays, matching the rows still on screen.

A test should pin down three cases: the plain title for an empty result, a size suffix for a non-empty result, and the plain title again after an error response following a successful one.

@@ -195,6 +195,20 @@
             noRecord.setVisibility(View.INVISIBLE);
         }
 
+        updateTitleWithCount();
+
+    }
+
+    /**
+     * Shows the number of pending deliveries next to the screen title; the plain title is used
+     * while the list is empty.
+     */
+    private void updateTitleWithCount() {
+        if (mPendingDeliveryOutput.isEmpty()) {
+            setTitle(getTitle(Constant.PENDING_DELIVERY));
+        } else {
+            setTitle(getTitle(Constant.PENDING_DELIVERY) + " (" + mPendingDeliveryOutput.size() + ")");
+        }
     }
 
     @Override
@@ -354,6 +368,9 @@
                         noRecord.setVisibility(View.GONE);
                     }
 
+                    // Keep the count in the title in step with the rows just shown
+                    updateTitleWithCount();
+
 
                     // A 401 triggers reLogin only after the list and views have been updated.
                     if (response.code() == 401) {
